The parcel code for package info depends on too much hand-matched ordering. The rule "a count, then each nested record in full" is spelled out separately for packages and for products, on both the writing and the reading side, so four pieces of code have to agree. On top of that, package and product records are rebuilt from long runs of strings matched only by position, where a swap compiles and silently puts values in the wrong fields. Please simplify this so the rule lives in one place and such a swap cannot happen. The parcel layout and the results must stay exactly as they are.

A Parcel carries no field names, so everything here rests on the reader consuming values in the order the writer produced them. Some of that matching is unavoidable: one sequence of writes and one sequence of reads have to agree. What bothers me is the matching that goes beyond this, because the present lines ask a maintainer to keep more orders in step than the format itself demands.

The first excess is the framing of nested lists. PackageInfo writes packages.size and then calls writeToParcel on each package; PackageList does the same with productList.size and its products. The two readers mirror this with their own readInt, their own ArrayList sized from it, and their own loop calling createFromParcel. That is one convention written out four times, with the reasoning behind it scattered over comments at each spot.

The second excess is the constructor calls. After reading its values into locals, PackageList.createFromParcel passes 39 of them by position, and 38 are Strings. The comment above that call already admits the consequence: a swap would compile and silently move values between fields. ProductList.createFromParcel has the same shape with six Strings. So besides the write order and the read order there is a third order to maintain, and the compiler checks almost nothing about it.

For the framing I want a pair of private extension functions on Parcel at the top of the file. writeRecords takes a List<Parcelable> and the flags, writes the size, then writes every record directly. readRecords takes a Parcelable.Creator and returns a list built from the count. Sitting next to each other, the two halves of the convention can be read together, and the four call sites shrink to one line each. Being private, they add nothing to what the rest of the program can call.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they put a per-item null marker in front of each record, and the existing comment says explicitly that no such marker goes into the parcel. Switching would change the layout for no benefit to this task. The helpers keep the direct writeToParcel and createFromParcel calls, and the explanation of that choice moves into the comment on writeRecords, where it now covers products as well as packages.

Take a PackageInfo with packageKindCode "K1" and two packages. The present writer emits the string "K1", the int 2, then the two package records back to back. With the new lines writeString still runs first, and writeRecords then emits 2 and the same two records in list order. On the way back, packageKindCode is read first, readRecords takes the 2 and asks PackageList.CREATOR for a record twice. The sequence of parcel operations is identical.

The product list sits in the middle of its record, so its position matters as much as its content. With three products the present writer puts the int 3 after endOffset, then the three products, then endTag. The writeRecords call stands in exactly that spot, and the readRecords call stands where the old readInt was, ahead of the read of endTag. With no products, both versions write a 0, read a 0 and go straight on to endTag with an empty list.

In readRecords I use the standard library's List(size) { ... } function instead of a hand-written loop. It allocates an ArrayList of the given size and fills it in index order, which is what both loops do today, so the concrete list type handed to the constructors does not change. A corrupt negative count also behaves as before: the ArrayList constructor rejects it with an IllegalArgumentException in either form. I see no reason to add a check there, since that would be a change in behaviour.

For the constructor calls, named arguments remove the third order altogether. Suppose someone swaps startDate and startOffset in the present positional list: with "20240101" and "0" in the parcel, the entity ends up with startDate "0" and startOffset "20240101", and nothing complains. With startDate = startDate and startOffset = startOffset, exchanging the two lines has no effect on the result, because the name decides the destination.

I did consider going further and putting the readString calls straight into the named arguments, which would drop the locals. Kotlin evaluates arguments in the order they appear at the call, so that works, but it would make the order of the arguments significant again: tidying them alphabetically in the PackageList call would shift every read after endOffset. Keeping the reads as plain statements and the construction as a name-based step separates the part where order counts from the part where it does not. The cost is a longer call, one line per field, which I accept.

I convert the ProductList call in the same way even though it is short. Its six arguments are all Strings, packageId next to componentId and productName next to productDesc, so a swap there is just as invisible. The PackageInfo call can stay positional: it takes one String and one list, and exchanging those two would not compile.

Comments need some care, since several of them describe the lines being replaced. The note about a zero count reading nothing further belongs with readRecords, and the warning about positional arguments turns into the reason why the names are there. The remark that the count sits between endOffset and endTag still holds at the writing call, and so does the one on the reading side about three products being read before endTag, so both remain.

Callers should notice nothing. An activity takes a PackageList out of its intent extras and falls back to an empty PackageList(), and adapters create PackageList() and ProductList() without arguments; the constructors, their defaults and the CREATOR companions all keep their names and signatures. Passing PackageList.CREATOR and ProductList.CREATOR explicitly refers to the same companion objects the loops already call through the class name.

A test should pin down a round trip through a real Parcel, so it probably has to run on a device or under a simulated framework. Every string field should get a distinct value, because equal or empty values would hide a swap. I would use a PackageInfo with two packages, one holding three products and one holding none, and compare the result by data class equality. The second package proves that the first consumed exactly its own values. Checking that the parcel's read position ends at its size would also catch a stray extra write.

@@ -12,6 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int count, then each record in full before the next starts. Records are written by
+ * calling their writeToParcel directly rather than through writeParcelable or writeTypedList, so
+ * no class name or per-item null marker goes into the parcel.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeRecords wrote: the count decides how many records the creator reads, one
+ * after another; a count of 0 gives an empty list and reads nothing further.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -33,17 +50,9 @@
         @SerializedName("packages")
         var packages: List<PackageList> = mutableListOf()
     ): Parcelable {
-        /**
-         * Nested records are written by calling their writeToParcel directly rather than through
-         * writeParcelable or writeTypedList, so no class name or per-item null marker goes into
-         * the parcel.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(packageKindCode)
-            out.writeInt(packages.size)
-            // Each record is written in full before the next starts, which is why the reader can
-            // consume them one after another using only the count.
-            packages.forEach { it.writeToParcel(out,flags) }
+            out.writeRecords(packages, flags)
         }
 
         /**
@@ -60,17 +69,7 @@
                 // Unlike the nested readers, this uses !!, so a null kind code in the parcel
                 // throws a NullPointerException instead of becoming an empty string.
                 val packageKindCode = parcel.readString()!!
-                // The count written before the records decides how many PackageList reads follow;
-                // a count of 0 leaves an empty list and reads nothing further.
-                val packageSize = parcel.readInt()
-                val packageList = ArrayList<PackageList>(packageSize)
-                for (i in 0 until packageSize) {
-                    // Called directly on the PackageList companion to match the direct
-                    // writeToParcel calls on the writing side.
-                    packageList.add(PackageList.createFromParcel(parcel))
-                }
-                // The list handed to the constructor is an ArrayList, although the property is
-                // typed as List.
+                val packageList = parcel.readRecords(PackageList.CREATOR)
                 return PackageInfo(packageKindCode,packageList)
             }
 
@@ -173,12 +172,7 @@
                 out.writeString(endOffset)
                 // The count sits between endOffset and endTag so the reader knows how many
                 // ProductList records to consume before it resumes reading strings.
-                out.writeInt(productList.size)
-                productList.forEach {
-                    // Each product writes its six strings with no header, so the product records
-                    // lie directly between the count and endTag.
-                    it.writeToParcel(out,flags)
-                }
+                out.writeRecords(productList, flags)
                 out.writeString(endTag)
                 out.writeString(endUnit)
                 out.writeString(feeAmount)
@@ -230,13 +224,7 @@
                     val endOffset = parcel.readString() ?: ""
                     // Read at the same position it was written; with a count of 3, three
                     // ProductList reads of six strings each happen before endTag is read.
-                    val productListSize = parcel.readInt()
-                    val productList = ArrayList<ProductList>(productListSize)
-                    for(i in 0 until productListSize) {
-                        // Delegates to the ProductList companion, which consumes exactly six
-                        // strings per product.
-                        productList.add(ProductList.createFromParcel(parcel))
-                    }
+                    val productList = parcel.readRecords(ProductList.CREATOR)
 
                     val endTag = parcel.readString() ?: ""
                     val endUnit = parcel.readString() ?: ""
@@ -272,15 +260,48 @@
                     val voice = parcel.readString() ?: ""
 
 
-                    // Arguments are positional and every one except productList is a String, so
-                    // the order here must follow the constructor's parameter order; a swap would
-                    // compile and silently move values between fields.
+                    // Arguments are named because every one except productList is a String, so a
+                    // positional swap would compile and silently move values between fields.
                     return PackageList(
-                        brandCode,compTag,createDate,dataCode,endDate,endOffset,productList,endTag,endUnit,
-                        feeAmount,flow,groupTag,itemId,mainProdId,modifyTag,needExp,netTypeCode,packageDesc,
-                        packageId,packageInstId,packageName,packageType,prefee,prepayTag,sms,startDate,
-                        startOffset,startTag,startUnit,state,updateDate,updateDepartId,updateStaffId,userId,
-                        productId,productName,userPackageStatus,version,voice
+                        brandCode = brandCode,
+                        compTag = compTag,
+                        createDate = createDate,
+                        dataCode = dataCode,
+                        endDate = endDate,
+                        endOffset = endOffset,
+                        productList = productList,
+                        endTag = endTag,
+                        endUnit = endUnit,
+                        feeAmount = feeAmount,
+                        flow = flow,
+                        groupTag = groupTag,
+                        itemId = itemId,
+                        mainProdId = mainProdId,
+                        modifyTag = modifyTag,
+                        needExp = needExp,
+                        netTypeCode = netTypeCode,
+                        packageDesc = packageDesc,
+                        packageId = packageId,
+                        packageInstId = packageInstId,
+                        packageName = packageName,
+                        packageType = packageType,
+                        prefee = prefee,
+                        prepayTag = prepayTag,
+                        sms = sms,
+                        startDate = startDate,
+                        startOffset = startOffset,
+                        startTag = startTag,
+                        startUnit = startUnit,
+                        state = state,
+                        updateDate = updateDate,
+                        updateDepartId = updateDepartId,
+                        updateStaffId = updateStaffId,
+                        userId = userId,
+                        productId = productId,
+                        productName = productName,
+                        userPackageStatus = userPackageStatus,
+                        version = version,
+                        voice = voice
                     )
                 }
 
@@ -334,7 +355,14 @@
                         val productName = parcel.readString() ?: ""
                         val productDesc = parcel.readString() ?: ""
                         val productType = parcel.readString() ?: ""
-                        return ProductList(packageId,componentId,productId,productName,productDesc,productType)
+                        return ProductList(
+                            packageId = packageId,
+                            componentId = componentId,
+                            productId = productId,
+                            productName = productName,
+                            productDesc = productDesc,
+                            productType = productType
+                        )
                     }
 
                     /**
